Water can only be logged for the current day. Someone who forgets a glass in the evening and remembers the next morning has to count it on the wrong day or leave it out, and a mistaken entry from yesterday cannot be corrected, although about three months of daily totals are kept. Let water be added to or taken from an earlier day that is still kept, without disturbing today's figure. Days to come and days no longer kept must be refused and left unchanged, and a screen should be able to find out which days are open. Logging for today must work as before.

Today addWater takes only the preferences and a count. It reads LocalDate.now() itself, turns that into the key, and every change lands on that key. The history it changes is a map from date text to total, so the storage already has room for other days. What is missing is a way for a caller to say which day is meant.

Take 2024-05-10 as today, with a stored history of 4 for 2024-05-09 and nothing for today. The user remembers two glasses from the evening before. Under the present lines a count of 2 gives 2024-05-10 a total of 2 and leaves 2024-05-09 at 4, so both days are wrong. A count of -1 meant to undo an entry from yesterday is worse: today is floored at 0, nothing is written, and yesterday still says 4.

I want a separate entry point, addWaterForDate, that takes the day as a LocalDate. With the same data and a count of 2, 2024-05-09 goes to 6, the call returns 6, and 2024-05-10 gets no entry. With a count of -1, 2024-05-09 goes to 3. Taking a LocalDate rather than text means there is no badly formed date to deal with at this point.

addWater keeps its name, parameters and results. The home screen and the training code both call it with a preferences object and a signed amount, and neither should have to know about dates. It becomes a thin call that passes today both as the day to change and as the current day.

The shared work moves into a private changeWater, which receives the day and today separately. I prefer this to copying the body, because the floor at 0, the rule that an unchanged total writes nothing and the filtering before saving should be the same for every day. Passing today in also means that one call reads the clock once. If midnight falls in the middle, the check on the day and the filter still agree on what today is.

The delicate part is the pair of keys water and water_date. The present code writes both on every change, which is right only because the change is always for today. If I simply swapped the key for an earlier day, correcting yesterday would put yesterday's total and date into that pair. With water at 3 and water_date at 2024-05-10, adding 2 to 2024-05-09 would leave the pair saying 6 for 2024-05-09, and any reader of those keys would lose today's 3.

So for today the pair is written just as it is now. For an earlier day I leave it alone, with one exception: when water_date already names the day being corrected. That happens when nothing has been logged yet today, which is the ordinary state the morning after. If the pair says 4 for 2024-05-09 and the history moves to 6, leaving water at 4 would make the two stores disagree about the same day. In that case only water is rewritten, since the date beside it is already correct.

Another choice would be to ignore the pair altogether for earlier days and trust the history. The comment in this method says that loadWaterHistory merges the single-day value in, so the pair still matters to readers, and other code probably reads it directly. Keeping it consistent costs one comparison, which is cheaper than finding out later who relied on it.

Next comes which days to accept. The save step already drops anything isRecentDate rejects, and that window runs from 92 days before today to one day after. Without a check, a change to a day that is too old would be put in the map, filtered out again before saving, and then reported back as a total that was never stored. Tomorrow has the opposite trouble: it lies inside the window, so it would be saved, although nobody has drunk anything tomorrow.

canChangeWater therefore asks for two things: the day is not after today, and isRecentDate accepts it. Reusing isRecentDate keeps the accepted days and the persisted days tied to one rule. For 2024-05-10 the oldest open day is 2024-02-08, exactly 92 days back; 2024-02-07 is refused, and so is 2024-05-11. Today always passes, so the check changes nothing for addWater.

A refused day returns its stored total, or 0 if it has none, and writes nothing. I considered throwing or returning -1, but addWater already returns the total when nothing changes, and a caller that shows the returned number should keep getting a usable one. The drawback is that the return value alone does not tell a refusal from a change that the floor swallowed. That is why canChangeWater is public: a screen can disable a day before the user tries it.

The 92 in isRecentDate is a bare literal at the moment. A date picker for past days needs the same number as its lower bound, and a second copy in screen code could drift away from it. I give it a name, RETENTION_DAYS, and let isRecentDate use it with the value unchanged, so what is kept and what is dropped stay the same. Its comment then refers to the name, and the description at the top of the class has to stop saying that every update changes today's entry.

Locking needs no new thought as long as the read, the check and the save stay inside the block that synchronizes on the instance. changeWater keeps that block, and the early return for a refused day leaves it normally. The history text keeps its shape, a date mapped to a number, so existing saved data reads as before.

Tests should pin down the pair most of all: with water_date on today, correcting yesterday leaves water and water_date untouched; with water_date on yesterday, water follows the new total and the date stays. They should also cover the floor on an earlier day, where a stored 3 with count -5 ends at 0, and the return value for a refused day with nothing written. The bounds are best checked through canChangeWater with a fixed today: 92 days back is open, 93 days back is not, and neither is tomorrow. A last case should confirm that addWater still writes both keys for today.

@@ -1,9 +1,11 @@
 /*
  * Stores daily water and step totals in SharedPreferences as JSON maps from date text to count,
- * keeping only dates from 92 days ago to tomorrow. addWater, recordSteps and the two history
- * loaders all synchronize on the single instance. loadHistory is the common parser both histories
- * go through. Each update loads the history, changes today's entry, also writes today's value to
- * the water or steps key, and saves the filtered map.
+ * keeping only dates from 92 days ago to tomorrow. addWater, addWaterForDate, recordSteps and the
+ * two history loaders all synchronize on the single instance. loadHistory is the common parser both
+ * histories go through. Each update loads the history, changes one day's entry and saves the
+ * filtered map. Steps are only recorded for today, while water can also be changed for an earlier
+ * day that is still kept. Today's value is also written to the water or steps key; a change to an
+ * earlier day touches the water key only when water_date names that same day.
  */
 package app.health;
 
@@ -40,28 +42,63 @@
      * and recordSteps uses it to drop samples that are not newer.
      */
     public static long lastStepSampleTime = 0L;
-
-    /**
-     * count may be negative, and the day's total is floored at 0: a stored 3 with count -5 gives
-     * 0. Nothing is written when the total is unchanged, and the total is returned either way.
+    /**
+     * How many days before today a daily total is kept. A day picker can use it as the lower bound
+     * for the days that addWaterForDate accepts.
+     */
+    public static final long RETENTION_DAYS = 92L;
+
+    /**
+     * Changes today's total. count may be negative, and the total is floored at 0: a stored 3 with
+     * count -5 gives 0. Nothing is written when the total is unchanged, and the total is returned
+     * either way.
      */
     public static int addWater(SharedPreferences sharedPreferences, int count) {
-        DailyTrackingStore instance = DailyTrackingStore.instance;
         LocalDate today = LocalDate.now();
         z8_2.s(today, "now(...)");
+        return changeWater(sharedPreferences, today, today, count);
+    }
+
+    /**
+     * Same as addWater, but for the given day, so that a glass forgotten yesterday can still be
+     * counted on yesterday. A day that canChangeWater refuses is left as it is, and its stored
+     * total, or 0 when it has none, is returned.
+     */
+    public static int addWaterForDate(SharedPreferences sharedPreferences, LocalDate date, int count) {
+        LocalDate today = LocalDate.now();
+        z8_2.s(today, "now(...)");
+        return changeWater(sharedPreferences, date, today, count);
+    }
+
+    /**
+     * Common update behind addWater and addWaterForDate. today is passed in so that the check on
+     * date and the retention filter work from the same reading of the clock.
+     */
+    private static int changeWater(SharedPreferences sharedPreferences, LocalDate date, LocalDate today, int count) {
+        DailyTrackingStore instance = DailyTrackingStore.instance;
         int total;
         synchronized (instance) {
-            String key = today.toString();
+            String key = date.toString();
             z8_2.s(key, "toString(...)");
             // The history already contains any single-day value merged in by loadWaterHistory, so
             // that value is carried into the saved JSON.
             LinkedHashMap history = MapHelper.toLinkedHashMap(instance.loadWaterHistory(sharedPreferences));
             Integer stored = (Integer) history.get(key);
             int current = stored != null ? stored : 0;
+            // The filter below would drop a day that is too old, so the total returned for it
+            // would never have been stored.
+            if (!canChangeWater(date, today)) return current;
             total = Math.max(0, current + count);
             if (total != current) {
                 history.put(key, total);
-                SharedPreferences.Editor editor = sharedPreferences.edit().putInt("water", total).putString("water_date", key);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // water and water_date hold a single day. An earlier day must not replace today's
+                // value there, but if they still describe that earlier day, water has to follow.
+                if (date.equals(today)) {
+                    editor.putInt("water", total).putString("water_date", key);
+                } else if (z8_2.d(sharedPreferences.getString("water_date", null), key)) {
+                    editor.putInt("water", total);
+                }
                 // Only dates inside the retention window are persisted.
                 AbstractMap recent = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) history.entrySet()) {
@@ -158,8 +195,8 @@
     }
 
     /**
-     * Unparseable dates are not recent. The window is inclusive, from 92 days before today up to
-     * one day after.
+     * Unparseable dates are not recent. The window is inclusive, from RETENTION_DAYS days before
+     * today up to one day after.
      */
     public static boolean isRecentDate(String date, LocalDate today) {
         z8_2.t(date, "date");
@@ -167,7 +204,15 @@
         try { any = LocalDate.parse(date); }
         catch (Throwable throwable) { any = ua_2.w(throwable); }
         LocalDate parsed = (LocalDate)(any instanceof Failure ? null : any);
-        return parsed != null && parsed.compareTo(today.minusDays(92L)) >= 0 && parsed.compareTo(today.plusDays(1L)) <= 0;
+        return parsed != null && parsed.compareTo(today.minusDays(RETENTION_DAYS)) >= 0 && parsed.compareTo(today.plusDays(1L)) <= 0;
+    }
+
+    /**
+     * Tells whether water can be logged for date: today, or an earlier day that is still kept.
+     * Tomorrow is recent in the sense of isRecentDate, but nothing can be logged for it yet.
+     */
+    public static boolean canChangeWater(LocalDate date, LocalDate today) {
+        return date.compareTo(today) <= 0 && isRecentDate(date.toString(), today);
     }
 
     public static TreeMap loadWaterHistory(final SharedPreferences sharedPreferences) {
